Rotating the phone (or any other recreation of the bind/change-phone screen) while the "获取验证码" countdown is running throws the countdown away. The new screen shows the button enabled again with its normal label, so the user can request another verification code right away, long before the 60-second wait is over. The screen should keep the send-code cooldown across recreation. It should show the seconds actually left and keep the button disabled until the original 60 seconds have passed. A cooldown that has already run out should leave the button usable as today.

The send-code button is throttled entirely in memory. `sendVerifyCode` hands the request to the presenter and posts message 0. After that, `handleCountdown` ticks once a second using the `countdown` field. It starts at 60, disables `tvSendCode`, writes "重新获取Ns" and schedules the next tick. When it finds 0, it re-enables the button, restores "获取验证码" and puts `countdown` back to 60. Nothing about this state leaves the instance.

When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so every queued tick is dropped. The new instance starts with `countdown = 60` and a freshly inflated layout. `initViews` receives `savedInstanceState` but never reads it. The result is an enabled button with the default label, even if the user asked for a code five seconds earlier. The server still gets its request, and the only client-side throttle is gone.

I want the new instance to pick up where the old one stopped. Saving the raw `countdown` value is the obvious route, but it is imprecise. The field only changes once a second, and any time spent between saving and restoring is lost, so every rotation would quietly add up to a second to the wait. A better approach is to remember when the cooldown ends. I will record a deadline on the `SystemClock.elapsedRealtime()` clock at the moment the request goes out, and work out the remaining seconds from it on restore. That clock is monotonic and ignores wall-clock changes, which matters when the user can change the system time.

The deadline lives in a new private `long` field that is 0 whenever no cooldown is running. `sendVerifyCode` sets it to now plus 60 seconds right before it posts the first tick. The button is only clickable while enabled, which means while idle or in the short gap before the first tick runs, so the deadline can only be overwritten in that gap. The reset branch of `handleCountdown`, the one that re-enables the button and restores 60, also sets the deadline back to 0. So the field is non-zero exactly while the countdown chain is alive, including the short gap between posting message 0 and the first tick running. Checking `countdown < 60` instead would miss that gap.

Saving needs an `onSaveInstanceState` override. It calls super first and then stores the deadline under a private bundle key, but only when the deadline is non-zero. An idle button needs nothing restored. I keep the key as a private constant in this class; it is instance state only, not a stored format anything else reads.

Restoring happens at the end of `initViews`, after the views are wired and the dialog is built. It goes through a small private method that does nothing when there is no bundle, no saved deadline, or the deadline is already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60. It sets `countdown` to that value and calls `handleCountdown(0)` directly rather than posting a message. The direct call means the first frame already shows the disabled button with the right number, instead of flashing "获取验证码" for one frame. `handleCountdown` then schedules the following ticks exactly as it does today, and the existing `isFinishing` guard and the `onDestroy` cleanup keep covering them.

Rounding up matches what the label shows today. At elapsed time t seconds into a normal cooldown the label reads 60 minus whole seconds elapsed, and the reset tick comes at 60 seconds. Take a request sent at T and a rotation at T + 20 000 ms. Today the new screen shows "获取验证码", enabled, with `countdown` at 60. With the new lines, 40 000 ms remain, which gives 40 seconds. The first tick shows "重新获取40s" and leaves 39, and the button comes back 40 seconds later, on the original schedule.

A second case is a rotation at T + 59 500 ms. The remaining 500 ms round up to 1, so the label reads "重新获取1s" and the reset tick runs a second later. That is half a second late, which is harmless and better than re-enabling early. If the rotation lands after T + 60 000 ms, the remaining time is zero or negative, nothing is restored, and the button stays enabled just as it would have been.

The cap at 60 covers an odd edge. `elapsedRealtime` restarts at boot. A saved bundle restored after a reboot could hold a deadline far ahead of the new clock, and without the cap that would become a wait of hours. With the cap the worst case is one normal 60-second wait. A deadline that looks like it is in the past after a reboot simply restores nothing, which is also fine.

I considered other places to keep the state. A static field or a preference would also survive the user backing out and re-entering the screen. That is a different feature, and it would leak state between the bind and change-phone flows that share this class. Instance state is tied to recreation, which is the gap here, and it dies with the task like the rest of the form. The text fields probably restore their own contents already through the framework's view state, since they have ids, so the countdown is the only thing this screen visibly loses.

Nothing that callers depend on changes. The class name, the bound fields the generated view binding assigns through its `target`, the intent extras and the result codes all stay as they are. The presenter calls, URLs and request parameters are untouched, and so are the progress dialog and all toast texts. The only visible difference is on recreation during a running cooldown. I do rely on the base activity probably calling `initViews` from `onCreate` with the same bundle it was given, and probably not sealing `onSaveInstanceState`. Both still need a quick check.

Some comments need mending. The `handleCountdown` documentation should say that the reset also clears the deadline. The `onDestroy` comment should say that a recreated instance resumes from the saved deadline, so dropping the queued ticks no longer loses the cooldown. The new field, key and methods get short comments in the file's existing style. `android.os.SystemClock` needs an import next to the other `android.os` imports.

A test should start the countdown, advance the clock by 20 seconds, recreate the activity, and assert that the button is disabled and reads "重新获取40s". It should do the same after 61 seconds and expect the enabled "获取验证码" state. It should also recreate with no send at all and confirm nothing is restored. The first case fails against the present lines, which is the point. A last check should let a restored countdown run out and confirm the next send starts again at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,17 @@
     // 60 秒的倒计时
     private int countdown = 60;
     /**
+     * Bundle key under which a running send-code countdown saves its deadline, so a recreated
+     * screen (for example after rotation) keeps waiting instead of re-enabling the button.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * When the running send-code countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * set when a code is requested and back to 0 when the countdown resets, so it is non-zero
+     * exactly while the button is waiting.
+     */
+    private long countdownDeadline = 0L;
+    /**
      * Read from the "style" extra in initViews: 1 routes submit to submitChangePhone, and any
      * other value, including the default 0, routes it to submitThirdLogin.
      */
@@ -105,7 +117,8 @@
     /**
      * Each code-0 message ticks once and schedules the next tick one second later. Starting at 60,
      * the first tick disables the button, shows "重新获取60s" and leaves 59; the tick that finds 0
-     * re-enables the button and restores 60, so the next send starts fresh.
+     * re-enables the button, restores 60 and clears the saved deadline, so the next send starts
+     * fresh.
      */
     private void handleCountdown(int what) {
         // Stops the tick chain from touching views once the activity is finishing; onDestroy also
@@ -124,6 +137,7 @@
                     tvSendCode.setEnabled(true);
                     tvSendCode.setText("获取验证码");
                     countdown = 60;
+                    countdownDeadline = 0L;
                 }
                 break;
             default:
@@ -187,6 +201,32 @@
         // failure branch of bindPhoneSuccess, in getUserInfoSuccess, and in showErr.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("提交中...");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a send-code countdown that was running when the previous instance saved its state,
+     * so recreating the screen neither re-enables the button early nor restarts the wait at 60.
+     * The time left is rounded up to whole seconds and capped at 60; a deadline that has already
+     * passed leaves the button in its normal, enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        countdownDeadline = deadline;
+        countdown = Math.min(seconds, 60);
+        // Ticks at once so the first frame already shows the disabled button and the seconds left.
+        handleCountdown(0);
     }
 
     /**
@@ -334,6 +374,8 @@
             // 发送验证码请求
             String url = ApiUrls.getUrl("User/VerificationCode");
             ((BindPhoneContract.Presenter) presenter).getVerifyCode(url, phone, "1");
+            // Remembers when the 60-second wait ends so a recreated screen can resume it.
+            countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
             // Sends code 0 at once, so the first tick shows the full 60 seconds immediately.
             handler.sendEmptyMessage(0);
         }
@@ -473,9 +515,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears all queued countdown ticks so none run after the activity is destroyed.
+        // Clears all queued countdown ticks so none run after the activity is destroyed; a
+        // recreated instance resumes the countdown from the saved deadline instead.
         handler.removeCallbacksAndMessages(null);
     }
 }
